The HTTP request statistics are only reported per event type. Anyone who wants the overall number of 2xx, 4xx or 5xx responses across all event types has to add up every per-type object in the KPI JSON themselves. The log line shows those sums, but not the overall number of responses. The KPI report should include an aggregate entry with the since-start sum of each status family and the overall response count. That entry should also be requestable on its own by sub type. The log line should end with the overall total.

Today `getKeyPerformanceIndicators` walks `countersByEventAndFamily` and emits one object per event type. Each object is keyed by the camel-case event type name and built by merging every family counter's `getAsJson()` output. Nothing in that JSON gives a cross-event view. The only place where families are summed across event types is `getLogText`. It keeps six local accumulators and repeats `countersByEventAndFamily.get(eventType).get(...).getSum()` six times inside a loop over `HttpRequestPerformanceEventType.values()`. The aggregation exists, but it is locked inside the log text and written out by hand per family.

The need is an aggregate view in the machine-readable report. Monitoring that reads the KPI JSON usually wants the total error count first, not a breakdown by request type. The only way to get it today is to parse the log text. The other way is to know the internal structure of `getAsJson()` and sum it per type, and the per-type JSON is merged with `addAll`, so it is not even clear which field to add up.

I want the summing done once, in one helper that both consumers use. The helper returns an `EnumMap<Family, Long>` holding, for every `Family`, the sum of `getSum()` over all event types. Because `init` guarantees every inner map is complete, looping over `Family.values()` and over `countersByEventAndFamily.values()` never meets a missing counter. Iterating generically over `Family` also removes the six copy-pasted lines. An `EnumMap` keeps the enum order, which gives the aggregate JSON a stable key order: informational, successful, redirection, clientError, serverError, other.

The helper is called only from `getLogText` and from the JSON builder, and both run under the `synchronized` KPI and log methods. So the helper itself does not need the modifier. I keep it private and unsynchronized.

For the report, I could build the totals from each counter's `getAsJson()`. I don't know the shape of that JSON, and summing it would be fragile. `getSum()` is already what the log uses and is described there as "since server start". So the aggregate reuses exactly that value, and the JSON total and the log total cannot drift apart. Each family key in the aggregate object uses `snakeCaseToCamelCase(family.name())`, the same labelling `init` gives the counters. An extra field holds the grand total across all families; it is named `responses` so it cannot collide with any family name.

The aggregate goes under a fixed key, `total`, next to the event type objects inside the `CONTEXT_NAME` object. With no filter (null or blank `subType`), it is always appended after the event types. With a filter, the existing loop still compares `subType` case-insensitively with each event type's camel-case name. A `subType` equal to `total` (ignoring case) additionally asks for the aggregate. That matches no event type, so the loop skips every type and only the `total` entry remains. A `subType` matching neither an event type nor `total` still yields an empty object, as today. I have to update the comment that says an unmatched `subType` gives an empty object, so that it mentions the new name.

One edge case needs checking. If some `HttpRequestPerformanceEventType` constant were named `TOTAL`, its camel-case key would collide with the aggregate key. With no filter, the aggregate would then replace it under the same name in the builder. This is probably not the case, since event types seem to describe request kinds. I'll keep the key in one constant so it is easy to rename if it ever clashes.

In `getLogText`, the six local variables and the label appends stay. Only their initialisation changes, so the existing text up to `other = N` is produced exactly as before. Each variable is now read from the helper's map. Unboxing the `Long` values is safe because every family is present in the map. I then add `, total = N` at the end, where N is the sum of the six family values. This is the one visible change to the log line. It is deliberate, and it comes at the end so any eye or tool reading the earlier parts sees the same text.

The header comment at the top of the class says `getKeyPerformanceIndicators` renders the grid, optionally narrowed to one event type. It also says `getLogText` sums each family across all event types. Both statements need to grow: the KPI now carries an aggregate entry, and the summing now lives in a shared helper. I'll adjust that comment along with the comment that sat above the old summing loop, which moves to the helper.

Here is a concrete example. Suppose one event type has seen 3 successful responses and another has seen 4 successful and 1 server error. Today the log reads "... successful (2xx) = 7, serverError (5xx) = 1, clientError (4xx) = 0, redirection (3xx) = 0, informational (1xx) = 0, other = 0". The KPI JSON has only the two per-type objects. After the change, the log is the same followed by ", total = 8". The KPI JSON, unfiltered, gains `total` with informational 0, successful 7, redirection 0, clientError 0, serverError 1, other 0 and responses 8. With `subType` "TOTAL", the `CONTEXT_NAME` object holds only that `total` entry. With `subType` set to one event type's camel-case name, the output is the same as today, with no aggregate.

`updateHourly` is untouched. Whatever `update()` does to the hourly window, the aggregate rests on `getSum()`, which the log already treats as a since-start value. So I don't expect the totals to reset hourly. Still, it's worth pinning the expected behaviour in a test so a future change to `CounterBasedPerHourMetric` shows up there.

A test should fire events through `consumeEvent` for at least two event types and several families. It should assert that the `total` object's family values equal the per-type sums and that `responses` equals their sum. It should check that `subType` "total" in any case returns only the aggregate, and that an event type `subType` excludes it. It should also cover the log line: its existing prefix must stay the same and it must end with the grand total.

Callers that pass an event type name or nothing still get everything they got before. The only additions are the `total` key when unfiltered and the trailing total in the log text. No counter storage, event handling or timestamp logic changes.

@@ -2,9 +2,10 @@
  * Counts HTTP responses per request event type and per status family, fed by
  * HttpRequestPerformanceEvent instances fired by the interceptor. init builds a fixed, read-only
  * grid with one counter for every event type and every Family, so handling an event only looks up
- * a counter and increments it. getKeyPerformanceIndicators renders the grid as nested JSON,
- * optionally narrowed to one event type. updateHourly advances every counter, and getLogText sums
- * each family across all event types.
+ * a counter and increments it. getKeyPerformanceIndicators renders the grid as nested JSON plus an
+ * aggregate entry that sums each family across all event types, optionally narrowed to one event
+ * type or to the aggregate alone. updateHourly advances every counter, and getLogText reports the
+ * same per-family sums followed by the overall number of responses.
  */
 package com.dalvavio.mobilecontrol.server.commons.servicestatus.httprequests;
 
@@ -33,6 +34,16 @@
   static final String CONTEXT_NAME = "HttpRequestPerformance";
 
   /**
+   * Key of the aggregate entry in the KPI JSON, and the subType that requests only that entry.
+   */
+  static final String TOTAL_SUB_TYPE = "total";
+
+  /**
+   * Name of the field in the aggregate entry that holds the sum over all families.
+   */
+  static final String TOTAL_RESPONSES_NAME = "responses";
+
+  /**
    * The outer key is the event type and the inner key is the status family. Both levels are
    * complete and unmodifiable after init, so a lookup with non-null keys always finds a counter.
    */
@@ -74,8 +85,10 @@
   public synchronized JsonObject getKeyPerformanceIndicators(String subType) {
     JsonObjectBuilder objBuilder = Json.createObjectBuilder();
 
-    // A null or blank subType turns off filtering, so every event type is reported.
+    // A null or blank subType turns off filtering, so every event type and the aggregate entry are
+    // reported. A subType equal to TOTAL_SUB_TYPE, ignoring case, reports only the aggregate entry.
     boolean filter = isNotBlank(subType);
+    boolean totalRequested = filter && TOTAL_SUB_TYPE.equalsIgnoreCase(subType);
 
     for (Map.Entry<HttpRequestPerformanceEventType, Map<Response.Status.Family, CounterBasedPerHourMetric>> countersByFamily : countersByEventAndFamily
         .entrySet()) {
@@ -83,7 +96,8 @@
 
       if (filter) {
         // subType is compared case-insensitively with the camel-case name of the event type. A
-        // subType that matches no event type yields an empty object under CONTEXT_NAME.
+        // subType that matches neither an event type nor TOTAL_SUB_TYPE yields an empty object
+        // under CONTEXT_NAME.
         if (!snakeCaseToCamelCase(countersByFamily.getKey().name()).equalsIgnoreCase(subType)) {
           continue;
         }
@@ -98,6 +112,10 @@
       }
 
       objBuilder.add(snakeCaseToCamelCase(countersByFamily.getKey().name()), subObjBuilder);
+    }
+
+    if (!filter || totalRequested) {
+      objBuilder.add(TOTAL_SUB_TYPE, buildTotalJson());
     }
 
     return addCommonFields(Json.createObjectBuilder()).add(CONTEXT_NAME, objBuilder.build()).build();
@@ -129,32 +147,19 @@
 
   @Override
   public synchronized String getLogText() {
-    long informational = 0;
-    long serverError = 0;
-    long clientError = 0;
-    long redirection = 0;
-    long other = 0;
-    long successful = 0;
+    Map<Family, Long> totals = sumByFamily();
+    long informational = totals.get(Family.INFORMATIONAL);
+    long serverError = totals.get(Family.SERVER_ERROR);
+    long clientError = totals.get(Family.CLIENT_ERROR);
+    long redirection = totals.get(Family.REDIRECTION);
+    long other = totals.get(Family.OTHER);
+    long successful = totals.get(Family.SUCCESSFUL);
+    long responses = informational + serverError + clientError + redirection + other + successful;
     StringBuilder sb = new StringBuilder();
 
     sb.append(CONTEXT_NAME);
     sb.append(" - Total responses since server start: ");
 
-    // Each family is summed over all event types. For example, 3 successful responses for one type
-    // and 4 for another give successful = 7.
-    for (HttpRequestPerformanceEventType eventType : HttpRequestPerformanceEventType.values()) {
-      successful += countersByEventAndFamily.get(eventType).get(Response.Status.Family.SUCCESSFUL).getSum();
-      serverError += countersByEventAndFamily.get(eventType).get(Response.Status.Family.SERVER_ERROR)
-          .getSum();
-      clientError += countersByEventAndFamily.get(eventType).get(Response.Status.Family.CLIENT_ERROR)
-          .getSum();
-      informational += countersByEventAndFamily.get(eventType).get(Response.Status.Family.INFORMATIONAL)
-          .getSum();
-      redirection += countersByEventAndFamily.get(eventType).get(Response.Status.Family.REDIRECTION)
-          .getSum();
-      other += countersByEventAndFamily.get(eventType).get(Response.Status.Family.OTHER).getSum();
-    }
-
     sb.append("successful (2xx)");
     sb.append(" = ");
     sb.append(successful);
@@ -180,7 +185,49 @@
     sb.append(" = ");
     sb.append(other);
 
+    // The overall total adds up every family, so it equals the sum of the six values above.
+    sb.append(", total");
+    sb.append(" = ");
+    sb.append(responses);
+
     return sb.toString();
   }
 
+  /**
+   * Builds the aggregate entry of the KPI JSON: one field per family, named like the counters in
+   * init, holding the since-start sum over all event types, plus the sum over all families.
+   */
+  private JsonObjectBuilder buildTotalJson() {
+    JsonObjectBuilder totalBuilder = Json.createObjectBuilder();
+    long responses = 0;
+
+    for (Map.Entry<Family, Long> total : sumByFamily().entrySet()) {
+      long sum = total.getValue();
+      totalBuilder.add(snakeCaseToCamelCase(total.getKey().name()), sum);
+      responses += sum;
+    }
+
+    totalBuilder.add(TOTAL_RESPONSES_NAME, responses);
+    return totalBuilder;
+  }
+
+  /**
+   * Sums each family over all event types. For example, 3 successful responses for one type and 4
+   * for another give 7 for SUCCESSFUL. The result holds every Family, in enum order, because init
+   * creates a counter for every event type and every family.
+   */
+  private Map<Family, Long> sumByFamily() {
+    Map<Family, Long> totals = new EnumMap<>(Family.class);
+
+    for (Family family : Family.values()) {
+      long sum = 0;
+      for (Map<Family, CounterBasedPerHourMetric> countersByFamily : countersByEventAndFamily.values()) {
+        sum += countersByFamily.get(family).getSum();
+      }
+      totals.put(family, sum);
+    }
+
+    return totals;
+  }
+
 }
